The single-connection HTTP client only replaces its connection after it has sat idle longer than the keep-alive timeout, or after the server or a failure closes it. A client that is used steadily, with gaps always shorter than the timeout, keeps one connection open forever. Nothing limits how many requests go over it or how long it lives, so there is no way to spread load across servers or to drop connections before a server or intermediary does. Callers should be able to cap both, optionally, and see how many requests the current connection has served and how many connections the client has opened.

Today processRequest decides whether to make a new connection from two facts only: whether m_connection is null, and whether the idle time since m_lastUse exceeds m_keepAliveTimeout. After a successful send the connection is closed in two cases: the connection reports itself disconnected, or keep-alive is disabled because m_keepAliveTimeout is zero or less. An IOException from send also closes it. Apart from an explicit call to close, nothing else ever retires the connection. Take a caller that sends a request every ten seconds with the default 30 second timeout. The idle time is about 10000 ms each time after the first, which is never greater than 30000, so the first connection is reused for the life of the client.

That is a real gap for a class whose whole job is managing one long-lived connection. A long-lived connection pins all traffic to whatever server the name resolved to when it was opened, so load balancing and failover through name resolution never take effect. Many servers and proxies also cap the requests per connection or the lifetime of a connection. Then the client only finds out when send fails, and the caller pays for that with an exception. I want two optional limits, one on requests per connection and one on connection age. Both are off by default, so nothing changes for existing callers.

I keep the limits as plain fields next to m_keepAliveTimeout, with setters and getters in the same style as setKeepAliveTimeout. The convention follows useKeepAlive: zero or less means no limit. The setters do not validate, just as setKeepAliveTimeout does not. The constructor sets both limits to zero. It also sets the bookkeeping fields to their starting values: the creation time of the current connection, the number of requests it has completed, and the total number of connections created.

The two limits are enforced at different moments, and that follows from what each one measures. The request count changes only when a request completes. The natural point to act on it is right after the send, in the same chain of branches that already closes the connection when keep-alive is disabled. When m_maxRequestsPerConnection is positive and the count has reached it, the connection is closed with a debug message, just like the keep-alive branch. The next request then finds m_connection null and makes a fresh one. Closing there, instead of checking at the start of the next request, also means a connection that has used its budget does not sit open unused.

Age is different: it grows while the client is idle, so it can only be judged when the next request arrives. I check it next to connectionExpired. The age is currentTime minus the recorded creation time. The connection is too old only when one exists, m_maxConnectionAge is positive and the age is strictly greater than the limit. That is the same strict comparison the idle check uses against the keep-alive timeout. The new flag joins the existing OR that sets createConnection. The log line already printed when a new connection is made keeps its exact text, and it gains a trailing connection age only when age was the cause. Existing log output therefore stays the same for every case the present code produces.

I considered checking the age after each send as well, so an old connection would be closed eagerly. I dropped that: a connection can only grow too old between requests, and checking it once at the start of each request is enough. I also considered folding the request limit into the start-of-request check. That would leave an exhausted connection open until the next call, and it would need a second place to explain the cause in the log. The post-send branch is simpler and matches how keep-alive being disabled is handled already.

The bookkeeping has to stay consistent with close, because close is the single place that retires a connection, whether the server asked for it, keep-alive is off, a send failed or a limit was hit. So close resets the per-connection request count to zero along with nulling the field. I update its comment to say so. The creation time and the total connection count are set in processRequest right after createConnection returns. If createConnection throws, for example on a malformed URL, neither is touched. The field is already null from the close just before, so the next attempt starts cleanly. For the creation time I use currentTime, the value already taken for the idle check. It is a moment earlier than the connection really exists, which errs towards replacing slightly early rather than late.

The request count only grows after send returns without an exception. That mirrors the existing rule that m_lastUse is only updated after a successful send. A failed request goes to the catch block, which calls close, and the count goes back to zero with the connection it belonged to. Counting failures would make no difference anyway, since a failed connection is discarded.

The order inside the success path matters. The count is incremented before the chain of close branches. Otherwise the limit check would see the old value and let one extra request through. When the server closes the connection, the first branch wins and the limit branch is never reached; close still resets the count. When keep-alive is disabled, every connection is closed after one request anyway, so the request limit never changes anything there.

Two examples. With setMaxRequestsPerConnection(3) and four requests in quick succession, the present code sends all four over the first connection. With the limit, requests one to three use connection A. After the third completes the count is 3, which meets the limit, so A is closed and the count goes to 0. Request four finds m_connection null and creates B. The connection total is then 2 and B's request count is 1 after it completes. With setMaxConnectionAge(60000) and a request every ten seconds from the moment the first connection is made, the present code never replaces the connection. With the limit, the request at 60 seconds sees an age of exactly 60000 ms. That is not greater than the limit, so it reuses the connection. The request at 70 seconds sees 70000 ms and triggers a new connection, and the log line ends with the connection age.

The two read-only counters are how callers, and tests, can observe rotation without reaching into the connection. The per-connection request count is read under the same lock that processRequest and close hold, so it is synchronized, and so is the total connection count. The limit setters are left unsynchronized like setKeepAliveTimeout. I give the getters specific names, in case the base HTTPClient probably already has something named plainly after requests or connections. A clash there would break the subclass.

The comments in processRequest that describe when a new connection is made need rewording, since a missing or idle connection is no longer the only cause. The class comment should also mention the optional limits, because a reader of the class otherwise expects the connection to live until it goes idle.

A test should pin down the rotation by count. With a limit of two, three requests should leave the connection total at 2 and the current request count at 1. With a limit of one, the count should read 0 after each request, since the connection is closed each time. For age, a tiny limit such as 1 ms plus a short sleep between requests should make each request create a new connection. The default case should show the connection total staying at 1 across several quick requests, proving nothing changes unless a limit is set. The existing tests that set a keep-alive timeout of 1 or close the client explicitly are unaffected. Neither limit is set there, and the new condition is false whenever the age limit is zero.

@@ -7,6 +7,10 @@
 /**
  * This is an HTTP client that keeps a single HTTP connection open to the
  * destination server. The URL is specified as a String to the constructor.
+ * 
+ * The connection can optionally be limited to a maximum number of requests
+ * and a maximum age, after which a new connection is made even if the
+ * current one is still within its keep-alive period.
  */
 public class HTTPSingleConnectionClient extends HTTPClient {
 	// keep alive time for the connection in milliseconds
@@ -24,6 +28,23 @@
 	// this is the URL that the connection is made to
 	private final String m_url;
 
+	// maximum number of requests sent over one connection, zero or less for
+	// no limit
+	private int m_maxRequestsPerConnection;
+
+	// maximum age of one connection in milliseconds, zero or less for no
+	// limit
+	private long m_maxConnectionAge;
+
+	// this is the time that the current connection was created
+	private long m_connectionCreated;
+
+	// number of requests that have completed over the current connection
+	private int m_requestCount;
+
+	// number of connections this client has created
+	private long m_connectionCount;
+
 	// create a client that connects to the given URL
 	public HTTPSingleConnectionClient(String url) {
 		// make sure we save off the URL
@@ -37,6 +58,15 @@
 
 		// make sure we don't have a connection
 		m_connection = null;
+
+		// by default connections are not limited by requests or age
+		m_maxRequestsPerConnection = 0;
+		m_maxConnectionAge = 0;
+
+		// nothing has been created or sent yet
+		m_connectionCreated = 0;
+		m_requestCount = 0;
+		m_connectionCount = 0;
 	}
 
 	// check to see if keep alive is enabled.
@@ -55,6 +85,41 @@
 	// get the keep alive timeout
 	public long getKeepAliveTimeout() {
 		return m_keepAliveTimeout;
+	}
+
+	// limit the number of requests sent over one connection before it is
+	// closed and a new one is made; zero or less means no limit.
+	public void setMaxRequestsPerConnection(int maxRequests) {
+		// save off the new limit
+		m_maxRequestsPerConnection = maxRequests;
+	}
+
+	// get the maximum number of requests sent over one connection
+	public int getMaxRequestsPerConnection() {
+		return m_maxRequestsPerConnection;
+	}
+
+	// limit how long, in milliseconds, one connection is used for before a
+	// new one is made; zero or less means no limit.
+	public void setMaxConnectionAge(long maxAge) {
+		// save off the new limit
+		m_maxConnectionAge = maxAge;
+	}
+
+	// get the maximum age of one connection in milliseconds
+	public long getMaxConnectionAge() {
+		return m_maxConnectionAge;
+	}
+
+	// get the number of requests that have completed over the current
+	// connection; this is zero when there is no connection.
+	public synchronized int getConnectionRequestCount() {
+		return m_requestCount;
+	}
+
+	// get the number of connections this client has created so far
+	public synchronized long getConnectionsCreated() {
+		return m_connectionCount;
 	}
 
 	// attempts to process the request using an existing connection if
@@ -77,10 +142,18 @@
 		// or if we don't have a connection.
 		boolean connectionExpired = idleTime > m_keepAliveTimeout;
 
-		// A missing connection or one idle longer than the timeout forces a new one. With
-		// keep-alive disabled the connection is closed after every request, so a new one is always
-		// made then.
-		createConnection = m_connection == null || connectionExpired;
+		// a connection that has been open longer than the maximum age is
+		// replaced even if it was used recently.
+		long connectionAge = currentTime - m_connectionCreated;
+		boolean connectionTooOld = m_connection != null
+				&& m_maxConnectionAge > 0
+				&& connectionAge > m_maxConnectionAge;
+
+		// A missing connection, one idle longer than the timeout or one older than the maximum
+		// age forces a new one. With keep-alive disabled or the request limit reached the
+		// connection is closed after the request, so a new one is always made then.
+		createConnection = m_connection == null || connectionExpired
+				|| connectionTooOld;
 
 		// check to determine if we need to makes a new connection
 		if (createConnection) {
@@ -89,6 +162,11 @@
 			logMessage.append("<HTTPClient> Creating new connection");
 			logMessage.append(" - idle time = ");
 			logMessage.append(idleTime).append("ms");
+			if (connectionTooOld) {
+				// say why a recently used connection is being replaced
+				logMessage.append(" - connection age = ");
+				logMessage.append(connectionAge).append("ms");
+			}
 			getLog().println(logMessage.toString());
 
 			// close the expired connection, if there is one
@@ -96,6 +174,10 @@
 
 			// create the new connection
 			m_connection = createConnection();
+
+			// remember when this connection was made and count it
+			m_connectionCreated = currentTime;
+			m_connectionCount++;
 		}
 
 		// Any IOException from send closes the connection before rethrowing, so the next request
@@ -111,6 +193,9 @@
 			// update the last used time
 			m_lastUse = System.currentTimeMillis();
 
+			// the request succeeded, so it counts against this connection
+			m_requestCount++;
+
 			// see if we need to close this connection
 			if (!m_connection.isConnected()) {
 				// we need to close the connection
@@ -128,6 +213,13 @@
 						+ "disabled");
 				// close the connection
 				close();
+			} else if (m_maxRequestsPerConnection > 0
+					&& m_requestCount >= m_maxRequestsPerConnection) {
+				// the connection has served as many requests as allowed
+				debug("<HTTPClient> Closing connection after "
+						+ m_requestCount + " requests");
+				// close the connection so the next request makes a new one
+				close();
 			}
 
 			// return the response
@@ -158,7 +250,8 @@
 	// call this method to close the connection; it waits for a request in progress
 	public synchronized void close() {
 		// Any exception from closing, including when no connection exists, is ignored; the field
-		// is always reset to null so the next request creates a new connection.
+		// is always reset to null and the request count to zero so the next request creates a
+		// new connection.
 		try {
 			// close the connection
 			m_connection.close();
@@ -167,6 +260,7 @@
 
 		// reset the connection back to it's default status
 		m_connection = null;
+		m_requestCount = 0;
 	}
 
 	// this method creates the connection that we maintain across requests.
